This factory is easy to misconfigure. The DataModule constructor accepts any id, but only 0 and 1 work with a DataModule. Any other id quietly falls into the app-open tracker branch and fails later, on the first get(), with a bare ClassCastException. The three provider slots change meaning per id and are checked only by casts, so a provider in the wrong slot also fails with a message that names neither the id nor the slot. Bad ids should be rejected when the factory is built. Slot mismatches should report the id, the slot and both types.

Today the class picks one of three bindings by an integer id. The ChannelHelpers constructor fixes the id at 2. The DataModule constructor takes the id as a parameter and then runs a switch whose three arms assign exactly the same four fields, so that switch does nothing. Inside get(), ids 0 and 1 cast the module to DataModule. Every other id lands in the default arm, which casts the module to ChannelHelpers and builds an AppOpenTracker.

That layout has a gap. Nothing ties the module type to the id. Suppose a DataModule is built with id 5, or with 2. The constructor takes it without complaint. Then the first get() goes to the default arm, and its first line is `(ChannelHelpers) this.module`, which throws ClassCastException. The fault is made where the factory is wired, but it only shows up when something first asks for the value. That may be long after wiring, and through a SingleCheck wrapper. The DataModule constructor is the one place that knows which ids make sense for a DataModule, so it should turn the others away.

The slots have the same weakness in another form. The fields are declared `af.a_2<AddressRepository>`, `af.a_2<SessionCache>` and `af.a_2<Logger2>`, but both constructors take raw providers. For id 1 the first slot really holds the SelroNix, and for the tracker it holds a Logger2. The code reads them through `(SelroNix) (Object)`-style double casts. For id 0 the cast is a hidden checkcast at the assignment. Either way, a provider in the wrong position gives a ClassCastException that says nothing about which binding or which slot went wrong. That is exactly what someone fixing the wiring needs to know.

I want the ids to have names, and the constructors to permit only the id and module pairs that get() can serve. I also want each slot read to be checked against the type that id expects. I add three public constants for 0, 1 and 2. The ChannelHelpers constructor sets APP_OPEN_TRACKER rather than a literal 2. The DataModule constructor loses its redundant switch and gains one check: if the id is neither ADDRESS_REPOSITORY nor STARTUP_CACHE, it throws IllegalArgumentException saying "A DataModule supports ids 0 and 1, got 5" for the example above. The check runs before any field is assigned, which is legal for final fields because the constructor then completes abruptly.

I considered a simpler fix that the code itself suggests: make get() list case 2 explicitly and throw on any other id. That alone still defers the failure to get(). It also does nothing for a DataModule built with id 2, which would still hit the ChannelHelpers cast. Validating in the constructor covers both cases. The default arm of get() then becomes unreachable, and it throws IllegalStateException naming the id instead of silently building a tracker. The header comment's claim that "any other id builds an app-open tracker" is no longer true, so I rewrite it. The constructor comments that talk about a "default branch" and about identical branches get the same treatment.

I also considered retyping the slot fields to `af.a_2<?>` or `af.a_2<Object>`, which would describe them honestly. But they are public, and other code may read them with their present generic types. Changing those types risks breaking compilation elsewhere for no behavioural gain. I keep the declarations and correct the javadoc: the generic type is still not what the slot holds for ids 1 and 2, and the real per-id types are now checked on read.

For the slot check I add one private generic helper, readSlot. It takes the provider as `af.a_2<?>`, the expected Class and a slot label, calls get() once, and verifies the value with isInstance. If the type is wrong, it throws IllegalStateException with the id, the expected class name, the slot label and the actual class name. Otherwise it returns `expected.cast(value)`. Taking the provider as a wildcard matters for id 0. Reading `this.queriesProvider.get()` directly into an AddressRepository variable would insert the compiler's own cast before my check could run. Class.cast(null) returns null, so a null value passes through untouched. The ja.b_2.E calls then see it exactly as they do today.

Order has to stay the same, because providers may have side effects. Each branch today casts the module first, then reads the three slots in order, then calls Objects.requireNonNull on the module, then runs the three E checks, then constructs. The three builder methods I split out keep that exact sequence. The only difference is that each read now goes through readSlot. A wrongly typed value still fails at the same moment as before, right after its own get(), and later slots are still not read. I keep the comment about all three slots being read before the module check, and the comment on GlobalScope.INSTANCE, because both remain true.

Splitting the arms into buildAddressRepository, buildStartupCache and buildAppOpenTracker is the bulk of the rewrite. It lets get() read as a plain dispatch over the named ids. It also removes the repeated block-scoped `module` and `app` locals that the switch arms needed. Each builder keeps the same casts on the module. After the constructor checks those casts can no longer fail, but they still document which module each binding uses.

Here is a second example, under the old and new code. Take a factory built with a DataModule and id 1 whose first provider returns a Logger2 instead of the SelroNix. Today the first get() throws ClassCastException from the `(SelroNix) (Object)` cast, and the message only names the two classes. With the new code it throws IllegalStateException reading "Binding 1 expects ua.obdavo.app.SelroNix in the first slot, got" followed by the logger's class name. In both versions the second and third providers are never called.

For correctly wired callers nothing changes. The tracker provider is built from channelHelpers with the logger, application and opened-app-use-case providers in that order. That is exactly Logger2, SelroNix, OpenedAppUseCase, so it passes the checks, and the factory still builds a fresh AppOpenTracker on every get(). The address repository provider is built from the DataModule, probably with id 0. Any other DataModule caller probably uses 1. I still have to confirm that no caller passes a DataModule with another id. If one does, it was already broken at get() and will now fail when it is constructed.

There are two behaviour changes a caller can notice. A DataModule with an id other than 0 or 1 now throws IllegalArgumentException at construction instead of ClassCastException on first get(). A slot holding the wrong type now throws IllegalStateException with a descriptive message instead of ClassCastException. Null values and a null module behave as before. The new constants are additive, and the existing field names and constructor signatures are unchanged.

Tests should pin down the following. The DataModule constructor rejects 2, −1 and 5, and accepts 0 and 1. The ChannelHelpers path reports APP_OPEN_TRACKER as its switchId. A wrongly typed value in each of the three slots of each binding raises IllegalStateException naming the right slot, and the providers after it are not invoked. A null from any slot still reaches ja.b_2.E with the same label as today. The correctly wired case of each binding still returns a new instance on every get().

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects from a module and three provider slots whose meaning depends on the
- * id. Id 0 builds an address repository, id 1 builds a startup cache, and id 2 (set by the
- * ChannelHelpers constructor) or any other id builds an app-open tracker. get() reads all three
- * slots in order, checks the module and each value, and then constructs a new object on every
- * call. The slot types are enforced only by the casts inside get().
+ * id. Id 0 builds an address repository and id 1 builds a startup cache, both from a DataModule;
+ * id 2, which only the ChannelHelpers constructor sets, builds an app-open tracker. The DataModule
+ * constructor rejects any other id. get() reads all three slots in order, checking each value's
+ * type as it is read, then checks the module and each value, and then constructs a new object on
+ * every call.
  */
 package app.di;
 
@@ -24,32 +25,39 @@
 import ua.obdavo.app.SelroNix;
 
 public final class MultiDependencyFactory implements ge.c_2 {
+    /** Builds an AddressRepositoryImpl from a DataModule. */
+    public static final int ADDRESS_REPOSITORY = 0;
+    /** Builds an AndroidStartupCache from a DataModule. */
+    public static final int STARTUP_CACHE = 1;
+    /** Builds an AppOpenTracker from a ChannelHelpers; only the ChannelHelpers constructor sets it. */
+    public static final int APP_OPEN_TRACKER = 2;
+
     public final int switchId;
     /**
-     * The field is typed Object because it holds either a DataModule or a ChannelHelpers. Branches
-     * 0 and 1 cast it to DataModule and the default branch casts it to ChannelHelpers, so a
-     * mismatch throws ClassCastException.
+     * The field is typed Object because it holds either a DataModule or a ChannelHelpers. The
+     * constructors pair ADDRESS_REPOSITORY and STARTUP_CACHE with a DataModule and
+     * APP_OPEN_TRACKER with a ChannelHelpers, so the casts in get() always match.
      */
     public final Object module;
     /**
-     * First slot: an AddressRepository for id 0, the SelroNix for id 1, and a Logger2 for the
-     * default branch. Its generic type is not enforced, because both constructors take raw
-     * providers.
+     * First slot: an AddressRepository for id 0, the SelroNix for id 1, and a Logger2 for id 2.
+     * Its generic type is not what the slot holds for ids 1 and 2, because both constructors take
+     * raw providers; get() checks the real per-id type when it reads the slot.
      */
     public final af.a_2<AddressRepository> queriesProvider;
     /**
      * The second and third slots follow the same per-id scheme: SessionCache and Logger2 for id 0,
-     * Moshi and CoroutineDispatcher for id 1, and SelroNix and OpenedAppUseCase otherwise.
+     * Moshi and CoroutineDispatcher for id 1, and SelroNix and OpenedAppUseCase for id 2.
      */
     public final af.a_2<SessionCache> sessionCacheProvider;
     public final af.a_2<Logger2> loggerProvider;
 
     /**
-     * This constructor fixes switchId at 2, which get() does not list, so the object always takes
-     * the default branch and builds the tracker from a ChannelHelpers module.
+     * This constructor fixes switchId at APP_OPEN_TRACKER, so the object always builds the tracker
+     * from a ChannelHelpers module.
      */
     public MultiDependencyFactory(ChannelHelpers module, af.a_2 queriesProvider, af.a_2 sessionCacheProvider, af.a_2 loggerProvider) {
-        this.switchId = 2;
+        this.switchId = APP_OPEN_TRACKER;
         this.module = module;
         this.queriesProvider = queriesProvider;
         this.sessionCacheProvider = sessionCacheProvider;
@@ -57,78 +65,87 @@
     }
 
     /**
-     * Every branch stores the same four arguments, so switchId matters only in get(). With a
-     * DataModule module, ids 0 and 1 are the branches that cast the module to DataModule.
+     * Only ADDRESS_REPOSITORY and STARTUP_CACHE build from a DataModule; any other id is rejected
+     * here, before it can reach a get() branch that expects a ChannelHelpers module.
      */
     public MultiDependencyFactory(DataModule module, af.a_2 queriesProvider, af.a_2 sessionCacheProvider, af.a_2 loggerProvider, int switchId) {
+        if (switchId != ADDRESS_REPOSITORY && switchId != STARTUP_CACHE) {
+            throw new IllegalArgumentException("A DataModule supports ids " + ADDRESS_REPOSITORY + " and "
+                    + STARTUP_CACHE + ", got " + switchId);
+        }
         this.switchId = switchId;
-        switch (switchId) {
-            case 0:
-                this.module = module;
-                this.queriesProvider = queriesProvider;
-                this.sessionCacheProvider = sessionCacheProvider;
-                this.loggerProvider = loggerProvider;
-                break;
+        this.module = module;
+        this.queriesProvider = queriesProvider;
+        this.sessionCacheProvider = sessionCacheProvider;
+        this.loggerProvider = loggerProvider;
+    }
+
+    // Each id selects one binding; the constructors admit no id outside these three.
+    @Override
+    public Object get() {
+        switch (this.switchId) {
+            case ADDRESS_REPOSITORY:
+                return buildAddressRepository();
+            case STARTUP_CACHE:
+                return buildStartupCache();
+            case APP_OPEN_TRACKER:
+                return buildAppOpenTracker();
             default:
-                this.module = module;
-                this.queriesProvider = queriesProvider;
-                this.sessionCacheProvider = sessionCacheProvider;
-                this.loggerProvider = loggerProvider;
-                break;
-            case 2:
-                this.module = module;
-                this.queriesProvider = queriesProvider;
-                this.sessionCacheProvider = sessionCacheProvider;
-                this.loggerProvider = loggerProvider;
-                break;
+                throw new IllegalStateException("Unknown binding id " + this.switchId);
         }
     }
 
-    // Each id selects one binding; any id not listed builds the last one.
-    @Override
-    public Object get() {
-        int id = this.switchId;
-        switch (id) {
-            case 0:
-                {
-                    DataModule module = (DataModule) this.module;
-                    // All three slots are read before any check, so each provider's get() runs
-                    // even when the module is null.
-                    AddressRepository queries = this.queriesProvider.get();
-                    SessionCache sessionCache = this.sessionCacheProvider.get();
-                    Logger2 logger = this.loggerProvider.get();
-                    Objects.requireNonNull(module);
-                    ja.b_2.E(queries, "queries");
-                    ja.b_2.E(sessionCache, "sessionCache");
-                    ja.b_2.E(logger, "logger");
-                    return new AddressRepositoryImpl(queries, sessionCache, logger);
-                }
-            case 1:
-                {
-                    DataModule module = (DataModule) this.module;
-                    SelroNix app = (SelroNix) (Object) this.queriesProvider.get();
-                    Moshi moshi = (Moshi) (Object) this.sessionCacheProvider.get();
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) (Object) this.loggerProvider.get();
-                    Objects.requireNonNull(module);
-                    ja.b_2.E(app, "context");
-                    ja.b_2.E(moshi, "moshi");
-                    ja.b_2.E(dispatcher, "dispatcher");
-                    return new AndroidStartupCache(app, moshi, dispatcher);
-                }
-            default:
-                {
-                    ChannelHelpers channelHelpers = (ChannelHelpers) this.module;
-                    Logger2 uiLogger = (Logger2) (Object) this.queriesProvider.get();
-                    SelroNix app = (SelroNix) (Object) this.sessionCacheProvider.get();
-                    OpenedAppUseCase openedAppUseCase = (OpenedAppUseCase) (Object) this.loggerProvider.get();
-                    Objects.requireNonNull(channelHelpers);
-                    ja.b_2.E(uiLogger, "uiLogger");
-                    ja.b_2.E(app, "application");
-                    ja.b_2.E(openedAppUseCase, "openedAppUseCase");
-                    // The scope is the process-wide GlobalScope, not one of the injected slots.
-                    kotlinx.coroutines.CoroutineScope scope = GlobalScope.INSTANCE;
-                    return new AppOpenTracker(uiLogger, app, openedAppUseCase, scope);
-                }
+    private Object buildAddressRepository() {
+        DataModule module = (DataModule) this.module;
+        // All three slots are read before any check, so each provider's get() runs
+        // even when the module is null.
+        AddressRepository queries = readSlot(this.queriesProvider, AddressRepository.class, "first");
+        SessionCache sessionCache = readSlot(this.sessionCacheProvider, SessionCache.class, "second");
+        Logger2 logger = readSlot(this.loggerProvider, Logger2.class, "third");
+        Objects.requireNonNull(module);
+        ja.b_2.E(queries, "queries");
+        ja.b_2.E(sessionCache, "sessionCache");
+        ja.b_2.E(logger, "logger");
+        return new AddressRepositoryImpl(queries, sessionCache, logger);
+    }
+
+    private Object buildStartupCache() {
+        DataModule module = (DataModule) this.module;
+        SelroNix app = readSlot(this.queriesProvider, SelroNix.class, "first");
+        Moshi moshi = readSlot(this.sessionCacheProvider, Moshi.class, "second");
+        CoroutineDispatcher dispatcher = readSlot(this.loggerProvider, CoroutineDispatcher.class, "third");
+        Objects.requireNonNull(module);
+        ja.b_2.E(app, "context");
+        ja.b_2.E(moshi, "moshi");
+        ja.b_2.E(dispatcher, "dispatcher");
+        return new AndroidStartupCache(app, moshi, dispatcher);
+    }
+
+    private Object buildAppOpenTracker() {
+        ChannelHelpers channelHelpers = (ChannelHelpers) this.module;
+        Logger2 uiLogger = readSlot(this.queriesProvider, Logger2.class, "first");
+        SelroNix app = readSlot(this.sessionCacheProvider, SelroNix.class, "second");
+        OpenedAppUseCase openedAppUseCase = readSlot(this.loggerProvider, OpenedAppUseCase.class, "third");
+        Objects.requireNonNull(channelHelpers);
+        ja.b_2.E(uiLogger, "uiLogger");
+        ja.b_2.E(app, "application");
+        ja.b_2.E(openedAppUseCase, "openedAppUseCase");
+        // The scope is the process-wide GlobalScope, not one of the injected slots.
+        kotlinx.coroutines.CoroutineScope scope = GlobalScope.INSTANCE;
+        return new AppOpenTracker(uiLogger, app, openedAppUseCase, scope);
+    }
+
+    /**
+     * Reads one slot and checks its value against the type this id expects, naming the id, the
+     * slot and both types when they differ. A null value passes through to the checks in the
+     * builders.
+     */
+    private <T> T readSlot(af.a_2<?> provider, Class<T> expected, String slot) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Binding " + this.switchId + " expects " + expected.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
         }
+        return expected.cast(value);
     }
 }
